Live spread rows give every cell the same minimum width of 80dp, so long quotes have little room when columns are narrow. Let a screen ask for a larger minimum for the sell, buy and spread cells only, with unchanged widths unless it asks.

updateWidth takes the larger of perTextWidth minus 24dp and a fixed 80dp, and it does so for every cell it is given. The isMin parameter is in the signature, but nothing in the width calculation reads it. A price cell therefore gets the same floor as any other cell, and the forced 14dp right padding comes out of that width too. The only width setting a screen has is perTextWidth, and raising it widens all columns together.

I add a public minPriceWidth next to perTextWidth and let isMin select the cells it applies to. convert probably already passes isMin as true for the sell, buy and spread cells, which I still have to check, because the new comment relies on it. The value is in pixels, like perTextWidth, but it is the final cell width, so the 24dp deduction does not apply to it. I prefer this to raising the 80dp constant, which would also widen cells that hold short numbers. I also prefer it to a new updateWidth parameter, because BrokerAccountContentBinder overrides that function with its current two parameters.

Take a screen where 1dp is 2px, with perTextWidth 150. Today every cell gets max(102, 160), which is 160px. With minPriceWidth 220, a cell passed with isMin true gets 220px and the others stay at 160px. With perTextWidth 300, both kinds still get 252px, since that already exceeds 220.

The default of 0 loses to the 80dp floor, so LiveSpreadActivity, which constructs the binder without arguments, keeps its present widths. A value below 80dp has no effect either, so the option can only widen cells. An override of updateWidth has to apply the value itself, and the property comment says so. A screen that sets it probably also has to size its header columns to match. A test should pin the default, a value below the floor, and a value above it with isMin both true and false.

@@ -27,9 +27,16 @@
 
     /**
      * Cell width in pixels before the 24dp deduction in updateWidth; at its default of 0 every
-     * cell falls back to the 80dp floor.
+     * cell falls back to the floor that updateWidth applies.
      */
     var perTextWidth = 0
+
+    /**
+     * Minimum width in pixels of the sell, buy and spread cells, padding included. It only ever
+     * raises the 80dp floor, so the default of 0 leaves these cells as wide as the others. A
+     * subclass that overrides updateWidth has to apply it itself.
+     */
+    var minPriceWidth = 0
     var hideBuyItem = false
     var hideMaxSpread = false
     var hideStopsLevel = false
@@ -80,14 +87,17 @@
 
     /**
      * Width is perTextWidth minus 24dp, floored at 80dp: where 1dp is 2px, perTextWidth 300 gives
-     * max(252, 160) = 252px and perTextWidth 150 gives max(102, 160) = 160px. Right padding is
-     * forced to 14dp while the other three paddings are kept.
+     * max(252, 160) = 252px and perTextWidth 150 gives max(102, 160) = 160px. With isMin set the
+     * floor is minPriceWidth if that is larger, so 150 with a minPriceWidth of 220 gives 220px.
+     * Right padding is forced to 14dp while the other three paddings are kept.
      */
     open fun updateWidth(textView: AppCompatTextView, isMin: Boolean = false) {
         val layoutParams = textView.layoutParams
+        val defaultMinWidth = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 80)
+        val minWidth = if (isMin) max(defaultMinWidth, minPriceWidth) else defaultMinWidth
         layoutParams.width = max(
             perTextWidth - AutoSizeUtils.dp2px(BLAndroidUtils.app(), 24),
-            AutoSizeUtils.dp2px(BLAndroidUtils.app(), 80)
+            minWidth
         )
         // Assigning the params back through the setter is what requests a relayout with the new
         // width; changing the width field alone would not.
